The status bar always paints its resize grip in the bottom-right corner, even in a right-to-left layout. In a right-to-left window the resize corner users expect is bottom-left, so the grip points at the wrong corner there. The grip should follow the component's orientation: bottom-right as today for left-to-right (and unknown) orientation, and mirrored into the bottom-left corner for right-to-left. Grip size, bump shading, and the rule that hides the grip for a fully maximized frame should stay as they are. Left-to-right painting must not change.

Today paintStatusBarBackground fills the gradient and, unless the root pane's parent is a JFrame in MAXIMIZED_BOTH state, calls paintResizeHandle with a fixed anchor of w - handleSize + 1 for x and h - handleSize + 1 for y. Inside paintResizeHandle every row starts at x + size - 1 and steps left by bumpSpace * getScale() before each bump. Nothing in the painter reads the component's orientation, so the triangle always hugs the right edge, even when the status bar has a right-to-left ComponentOrientation.

The fix belongs where the anchor is chosen and where the bumps are laid out. I read the orientation once in paintStatusBarBackground with c.getComponentOrientation().isLeftToRight(), pick the square's left edge from it, and pass the flag to paintResizeHandle. For left-to-right the x stays w - handleSize + 1f. For right-to-left it becomes 0f, the left edge of the status bar.

Another option would be a mirroring transform on g2 (scale -1 around w/2) before painting the grip. That would also mirror each bump's shading. The dark square would move to the top right and the light column to the left, which reverses the light direction the rest of the look and feel uses. It would also interact with prepareGraphics2D and restoreGraphics2D in ways I would rather not depend on. Laying the bumps out from the other edge keeps each bump identical and only moves where it lands.

In paintResizeHandle the row loop stays the same, and so does the number of rows, (size + baseBumpSep * scale) / (bumpSpace * scale). Only the horizontal walk depends on the flag. For right-to-left, startX begins at x - baseBumpSize * getScale(), and each bump first adds bumpSpace * getScale(). The first bump of each row then starts at x + (bumpSpace - baseBumpSize) * scale, which is x + 1 at scale 1. That leaves the same one-pixel gap at the left edge that the left-to-right grip leaves at the right edge, where a bump ends at w - 1 and pixel w - 1 stays empty.

I checked the footprint against an exact mirror. Take w = 200, h = 20, a right inset of 16 and scale 1, so handleSize is 16. Left-to-right today, and still after the change: the square starts at (185, 5), startX begins at 200, and the single bump of the first row sits at x = 196 and covers columns 196 to 198. The bottom row, the fourth, has bumps at 196, 192, 188 and 184. Right-to-left today gives exactly the same pixels, in the wrong corner. Right-to-left after the change: the square starts at (0, 5), startX begins at -3, the first row's bump sits at 1 and covers columns 1 to 3, and the bottom row has bumps at 1, 5, 9 and 13. Mirroring a column p to 199 - p sends 196..198 to 3..1 and 184..186 to 15..13, so the footprint is an exact mirror.

At scale 2 with the same inset, handleSize is 32 and bumps are 6 wide with a step of 8. Left-to-right puts the first bump at w - 8, covering w - 8 to w - 3. Right-to-left starts at -6 and moves to 2, covering 2 to 7. That is again the mirror image, so the formula holds at other scales too.

The vertical layout stays the same: y is still h - handleSize + 1f and startY still advances by bumpSpace * getScale() per row. So in both orientations the triangle widens downward, with one bump in the top row and four in the bottom row for a size of 16.

For grip size I keep using the right inset of "Synthetica.statusBar.insets" in both orientations, so the grip looks identical in both corners. Themes probably reserve room for the grip through that right inset. Whether a right-to-left status bar also leaves room on the left depends on how the insets and the status bar's layout are mirrored, and that still has to be checked. The painter alone should not start reading the left inset, because that could silently shrink or hide the grip for themes that define only the right one.

ComponentOrientation.UNKNOWN, the default for components nobody has oriented, reports isLeftToRight() as true. Such status bars keep today's behaviour. The maximized check runs before the orientation is read and is unchanged, so a fully maximized frame still gets no grip in either orientation. The antialiasing switch at scale 1 sits above the loops and is unchanged too.

Several comments describe the old geometry and would become false. The file header says the grip sits in the bottom-right corner. The example above the handleSize computation gives only the left-to-right start point. The comment on the row count says the bumps are laid leftward from the right edge. The comment in the inner loop describes only the leftward walk. I reword each one to name the trailing corner or give both cases. I add a short doc comment on paintResizeHandle for the new parameter, and a sentence on paintBump saying bumps are never mirrored. paintResizeHandle is private, so changing its signature affects no caller. The public paintStatusBarBackground keeps its signature.

A test should paint into a BufferedImage twice, once with the default orientation and once after setting ComponentOrientation.RIGHT_TO_LEFT on the status bar, both with an unmaximized frame. With scale 1 and a right inset of 16, it should check that the left-to-right image has the grip's gray at columns 196 and 197 and no grip pixels near the left edge. It should also check that the right-to-left image has gray at columns 1 and 2, light pixels at column 3, and nothing near the right edge beyond the gradient. A third case should confirm that a MAXIMIZED_BOTH frame shows no grip in the right-to-left image either.

@@ -1,9 +1,11 @@
 /*
  * Paints a status bar: a translucent vertical gradient over the whole area, then a triangular
- * resize grip in the bottom-right corner. The grip is skipped when the window is a fully maximized
- * JFrame. The grip's size comes from the right inset of "Synthetica.statusBar.insets" times the
- * scale. paintResizeHandle lays out rows of bumps, and paintBump draws each bump from three small
- * rectangles, so every size scales with getScale.
+ * resize grip in the bottom trailing corner. That corner is bottom-right for left-to-right (and
+ * unknown) component orientation, and bottom-left for right-to-left orientation. The grip is
+ * skipped when the window is a fully maximized JFrame. The grip's size comes from the right inset
+ * of "Synthetica.statusBar.insets" times the scale, in both orientations. paintResizeHandle lays
+ * out rows of bumps, and paintBump draws each bump from three small rectangles, so every size
+ * scales with getScale.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -47,22 +49,31 @@
 		// the grip.
 		if (!maximized)
 		{
-			// For example, a right inset of 16 at scale 1 gives handleSize 16. The grip then
-			// starts at (w-15, h-15).
+			// For example, a right inset of 16 at scale 1 gives handleSize 16. In a left-to-right
+			// component the grip then starts at (w-15, h-15). In a right-to-left component it is
+			// mirrored into the bottom-left corner and its square starts at (0, h-15).
 			float handleSize = SyntheticaLookAndFeel.getInsets("Synthetica.statusBar.insets", c).right * 
 			       getScale();
-			paintResizeHandle(g2, w - handleSize + 1f, h - handleSize + 1f, handleSize);
+			boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+			float handleX = leftToRight ? w - handleSize + 1f : 0f;
+			paintResizeHandle(g2, handleX, h - handleSize + 1f, handleSize, leftToRight);
 		}
 		restoreGraphics2D(g2);
 	}
 
-	private void paintResizeHandle(Graphics2D g2, float x, float y, float size)
+	/**
+	 * Paints the grip into the square of the given size whose top-left corner is (x, y). When
+	 * leftToRight is false, the bumps of each row are laid rightward from the left edge of that
+	 * square instead of leftward from its right edge, so the triangle mirrors into the
+	 * bottom-left corner.
+	 */
+	private void paintResizeHandle(Graphics2D g2, float x, float y, float size, boolean leftToRight)
 	{
 		int baseBumpSize = 3;
 		int baseBumpSep  = 1;
 		int bumpSpace = baseBumpSize + baseBumpSep;
 		// Rows are computed as (size+1)/4 in unscaled units, so a size of 16 gives 4 rows. Row i has
-		// i+1 bumps laid leftward from the right edge, which forms a triangle widening downward.
+		// i+1 bumps laid away from the trailing edge, which forms a triangle widening downward.
 		int bumps = (int)((size + baseBumpSep * getScale()) / (bumpSpace * getScale()));		
 		// At scale 1, antialiasing is switched off. This setting stays on g2 until the caller
 		// restores it.
@@ -71,13 +82,21 @@
 		float startY = y;
 		for (int i = 0; i < bumps; i++)
 		{
-			// Each row restarts at the right edge, and the first bump is moved left one bumpSpace
-			// before it is painted. With size 16 at scale 1, startX begins at x+15, so the first
-			// bump covers x+11 to x+13.
-			float startX = x + size - 1;
+			// Each row restarts at the trailing edge, and the first bump is moved one bumpSpace
+			// away from it before it is painted. Left-to-right with size 16 at scale 1, startX
+			// begins at x+15, so the first bump covers x+11 to x+13. Right-to-left, startX begins
+			// at x-3, so the first bump covers x+1 to x+3, the mirror image of the same gap.
+			float startX = leftToRight ? x + size - 1 : x - baseBumpSize * getScale();
 			for (int j = 0; j < i + 1; j++)
 			{
-				startX -= bumpSpace * getScale();
+				if (leftToRight)
+				{
+					startX -= bumpSpace * getScale();
+				}
+				else
+				{
+					startX += bumpSpace * getScale();
+				}
 				paintBump(g2, startX, startY, baseBumpSize * getScale());
 			}
 			startY += bumpSpace * getScale();
@@ -88,7 +107,8 @@
 	 * A bump has three parts. A gray square of size-s sits at the top left, with a light strip s
 	 * high beneath it and a column s wide down the right side. At scale 1 and size 3, these are
 	 * 2x2, 2x1 and 1x3. The column's gradient switches colour sharply at about two thirds of its
-	 * height.
+	 * height. Bumps are never mirrored, so a right-to-left grip keeps the same shading and only
+	 * its layout moves to the other corner.
 	 */
 	private void paintBump(Graphics2D g2, float x, float y, float size)
 	{
